When the finance list is refreshed while an earlier request is still running, the earlier answer is still handed to the view when it arrives. A late later page can then land on a freshly loaded list it does not belong to, and a late failure can report an error or bring up the empty view over good rows.

Once a fresh load of the first page has started, answers to requests made before it, successes and failures alike, should no longer reach the view. Requests made since the latest fresh load must behave as they do today.

The presenter takes a page index and a page size, asks the model for that page and reacts in a callback. Index 0 is treated as a fresh load, and the header comment says that for each page the presenter decides whether the view replaces its list or appends to it. That decision depends only on the index captured when the request was made. Nothing records that the list may have been started over since then, so an answer is judged by what was true when it was asked for, not when it arrives.

The only check before a successful answer is processed is whether mView is null. The failure path is the same: with a view attached it calls loadErr, and for index 0 also showEmptyView. Network answers need not come back in the order they were requested, so two loads that overlap can finish either way round. When the older one finishes last, it has the final word on a screen that has already moved on.

Take loadData(0, 10), then loadData(1, 10), then another loadData(0, 10) before page 1 has answered. If the second fresh load answers first, page 1 of the old listing still passes the null check and is processed, most likely ending up appended to the new rows. With the new lines the three requests carry rounds 1, 1 and 2. When page 1 arrives, its 1 is compared with the current 2, and the callback returns before touching the view. The second fresh load carries 2, matches, and is handled as before.

The failure case is more visible. Take two calls of loadData(0, 10) where the second succeeds and the first then fails with the message "timeout". Today the view receives loadErr(true, "timeout") followed by showEmptyView, even though good rows have just been delivered. With the new lines the failed request belongs to round 1 while the current round is 2, so neither call is made. If the second request is the one that fails, it is current, and both calls happen in the present order.

I considered comparing page indexes, for example remembering the last index requested and ignoring anything else. That fails on exactly the second example, because both requests have index 0, and it would also drop a legitimate earlier page if two later pages overlapped. Cancelling the older request would be another route, but the call to the model here hands back nothing that could be cancelled, and a cancel may still race with an answer already on its way. A counter that grows only on index 0 separates one listing from the next and leaves paging within a listing alone. Asking twice for the same later page within one round is a different matter, and I leave it as it is.

The counter is a field of the presenter, so it lives as long as the list it describes; FinanceActivity creates its own presenter in initPresenter, so screens do not share a count. I use a plain int without locking, since the callbacks drive the view and therefore probably run on the main thread, as loadData does. One consequence deserves a check: a superseded request now ends silently, so a loading indicator tied to it has to be settled by the answer to the fresh load. That answer always belongs to the newest round unless yet another fresh load follows, so the view still hears the outcome of the latest one.

A test should use a model that holds its callbacks so they can be answered in any order. It should pin that an old page 1 and an old failed page 0 cause no view calls after a newer fresh load, that the newer load's own success and failure still get through, and that pages 1 and 2 requested in the same round are both delivered. The signature of loadData stays the same, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of finance products. For each page it decides whether the view should replace its
- * list or append to it, and whether more pages may follow.
+ * list or append to it, and whether more pages may follow. Answers to requests made before the
+ * latest fresh load are dropped, so they cannot disturb the newer list.
  */
 package com.jalroza.huoban.ui.finance.presenter.impl;
 
@@ -17,18 +18,30 @@
 
     private IFinanceModel mModel;
 
+    // Number of fresh loads started so far. Every request remembers the value it was made under,
+    // which tells answers for the current list apart from answers for an earlier one.
+    private int mLoadRound = 0;
+
     public FinancePresenterImpl() {
         mModel = new FinanceModelImpl();
     }
 
     @Override
     public void loadData(final int pageIndex, int pageSize) {
-        // pageIndex is final so the callback can read it; index 0 is treated as a fresh load.
+        // Index 0 is treated as a fresh load: it starts the list over, so whatever was requested
+        // earlier and has not answered yet is out of date from here on. Later pages belong to the
+        // list that is current when they are requested.
+        if (pageIndex == 0)
+            mLoadRound++;
+        final int round = mLoadRound;
+
+        // pageIndex and round are final so the callback can read them.
         mModel.loadFinance(pageIndex, pageSize, new DataCallback<PageBean<FinanceBean>>() {
 
             @Override
             public void onSuccess(PageBean<FinanceBean> bean) {
-                if (mView == null)
+                // A late page of an earlier list must not be mixed into the current one.
+                if (mView == null || isOutdated(round))
                     return;
                 if (bean != null && bean.getContent() != null) {
 
@@ -51,11 +64,23 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null) {
+                // A late failure says nothing about the current list, so it neither reports an
+                // error nor covers newer rows with the empty view.
+                if (mView != null && !isOutdated(round)) {
                     mView.loadErr(true, msg);
                     if (pageIndex == 0) mView.showEmptyView();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a fresh load has been started since the given round.
+     *
+     * @param round the value of mLoadRound when the request was made
+     * @return true if the answer belongs to an earlier list and has to be dropped
+     */
+    private boolean isOutdated(int round) {
+        return round != mLoadRound;
+    }
 }
